MessageSnapshot writes and reads its stored JSON with two separate sets of string literals. toJson and parseJson each spell out every key, and the only thing keeping them in step is a comment about the lower-case "msgtype". The fallback numbers for the type and status fields are also written twice: once on the fields and once in parseJson. If someone renames or retypes one copy, saved snapshots silently read back as zeros or blanks. Each key and each default should be defined once and shared by both directions. The stored JSON must stay exactly as it is today.

Today the class turns a message into a flat JSON object in toJson and reads that object back in parseJson. Each method names its keys with its own inline string literals: "msgId", "sender", "seq", "clientSeq", "msgtype", "readStatus", "outboundStatus", "text", "attachment" and "chatNotice". That is ten keys written twice, twenty literals that must match character for character. Nothing in the code ties them together except a comment above the msgtype put. It warns that the key is lower-case and that parseJson reads the same key, so the two must change together.

The lower-case key is the clearest danger. The field is msgType, so anyone tidying toJson would naturally write "msgType" as the key. That compiles without complaint. Every snapshot written afterwards would then carry "msgType", while parseJson still asks for "msgtype". Because parseJson uses optInt with a fallback of 0, the mismatch raises nothing. The type simply reads back as 0. The same goes for every other key: optLong yields 0 and optString yields an empty string. A typo in either method turns into quiet data loss rather than an error.

The defaults have the same shape. The fields msgType, readStatus and outboundStatus are each initialised to 0 at the declaration. parseJson separately passes 0 as the optInt fallback for each of them. Those two places mean the same thing, "the value when nothing is known", but they are independent literals. If one is changed, a freshly constructed snapshot and one parsed from a row that lacks the key start to disagree.

This matters beyond the class because the JSON is a stored format. The session record calls toJson().toString() to save the unread visual message and later rebuilds it with new MessageSnapshot(contentValues.getAsString("unReadVisualMsg")). Rows written by one build are read by later builds, so the keys cannot drift, and any accidental change in one direction corrupts what is already saved.

My plan is to declare each key once as a private static final String at the top of the class, using exactly today's spellings, and to have both methods refer to those names. I also add three private int constants for the default type, read status and outbound status, all 0. The field initialisers and the optInt fallbacks both use them. A short comment above the constants says that they form the stored format and must not be renamed without migrating saved data. The msgtype comment inside toJson no longer needs to warn about keeping two literals in sync, so I reword it to say only that the key is deliberately lower-case and comes from the shared constant.

I considered making the key constants public, but nothing outside needs them. Exposing them would invite other classes to build or pick apart the JSON by hand, which is exactly the kind of second copy I am removing. Private keeps the format owned by this class.

I also considered a table of key names driving a loop over fields. The fields have mixed types (long, int, String, and two nested objects with their own serialisers), so a loop would need reflection or a per-type switch. That is more machinery than ten constants and would read worse than the current straightforward puts and opts. Named constants keep the methods almost line-for-line the same, which makes the change easy to review against the stored format.

The long fields keep using optLong with the key alone, so their fallback stays the library default of 0, as now. I do not add constants for those, because no second literal exists to drift from. The text fallback of "" and the StringUtils.nullToEmpty call on write stay as they are. So do the rules for the nested attachment and notice: they are written as JSON text or "", and read back only when the string is non-empty. The order of puts and opts does not change either. outboundStatus is still read before readStatus, which has no effect on the result but keeps the method's shape.

Concretely, a default-constructed snapshot still serialises to msgId 0, sender 0, seq 0, clientSeq 0, msgtype 0, readStatus 0, outboundStatus 0, text "", attachment "" and chatNotice "". The key set and values are identical before and after. Parsing the string {"sender":7,"clientSeq":9,"msgtype":3} gives sender 7, clientSeq 9 and msgType 3 under both versions. msgId and seq come back as 0, readStatus and outboundStatus as 0, text as "", and attachment and chatNotice stay null. The difference appears only under maintenance. A rename now has to happen at the constant, and both directions follow it automatically.

Edge cases are unchanged by construction. Null or empty input still skips parsing and returns false. Malformed JSON still throws from the JSONObject constructor before any field is assigned, is logged, and returns false. An explicit empty string under attachment or chatNotice still leaves the field null. equals and hashCode still look only at sender and clientSeq, so list membership and comparator behaviour for callers stay the same. Every existing caller compiles untouched, because no public name changes. The public fields keep their names and types, and their initial values stay 0.

A test should pin the format down from the outside. It should check that toJson on a populated snapshot produces exactly the ten key strings listed above, including the lower-case "msgtype". It should also check that parsing that output restores every field, including a null text becoming "", plus one case with a missing key falling back to 0. A second case should feed a hand-written JSON string with the current keys and compare the fields. That guards rows that are already saved, not just round trips through the current code.

@@ -22,13 +22,38 @@
  */
 public final class MessageSnapshot
 {
+    /*
+     * Keys of the stored JSON form. Snapshots are saved inside session records and read back by
+     * later builds, so these strings are a stored format: toJson and parseJson both take their
+     * keys from here, and none of them may be renamed without migrating saved data.
+     */
+    private static final String KEY_MSG_ID          = "msgId";
+    private static final String KEY_SENDER          = "sender";
+    private static final String KEY_SEQ             = "seq";
+    private static final String KEY_CLIENT_SEQ      = "clientSeq";
+    // Lower-case on purpose, unlike the field name msgType.
+    private static final String KEY_MSG_TYPE        = "msgtype";
+    private static final String KEY_READ_STATUS     = "readStatus";
+    private static final String KEY_OUTBOUND_STATUS = "outboundStatus";
+    private static final String KEY_TEXT            = "text";
+    private static final String KEY_ATTACHMENT      = "attachment";
+    private static final String KEY_CHAT_NOTICE     = "chatNotice";
+
+    /*
+     * Values used both for a fresh snapshot and for a stored snapshot that lacks the key, so the
+     * two always agree.
+     */
+    private static final int    DEFAULT_MSG_TYPE        = 0;
+    private static final int    DEFAULT_READ_STATUS     = 0;
+    private static final int    DEFAULT_OUTBOUND_STATUS = 0;
+
     public long                 msgId;
     public long                 sender;
     public long                 seq;
     public long                 clientSeq;
-    public int                  msgType        = 0;
-    public int                  readStatus     = 0;
-    public int                  outboundStatus = 0;
+    public int                  msgType        = DEFAULT_MSG_TYPE;
+    public int                  readStatus     = DEFAULT_READ_STATUS;
+    public int                  outboundStatus = DEFAULT_OUTBOUND_STATUS;
     public String               text;
     public Attachment           attachment;
     public ChatNotice           chatNotice;
@@ -48,21 +73,21 @@
         JSONObject json = new JSONObject();
 
         try {
-            json.put("msgId", msgId);
-            json.put("sender", sender);
-            json.put("seq", seq);
-            json.put("clientSeq", clientSeq);
-            // The JSON key is lower-case "msgtype", and parseJson reads the same key, so the two
-            // must change together.
-            json.put("msgtype", msgType);
-            json.put("readStatus", readStatus);
-            json.put("outboundStatus", outboundStatus);
-            json.put("text", StringUtils.nullToEmpty(text));
+            json.put(KEY_MSG_ID, msgId);
+            json.put(KEY_SENDER, sender);
+            json.put(KEY_SEQ, seq);
+            json.put(KEY_CLIENT_SEQ, clientSeq);
+            // The JSON key for msgType is lower-case "msgtype"; both directions take it from
+            // KEY_MSG_TYPE.
+            json.put(KEY_MSG_TYPE, msgType);
+            json.put(KEY_READ_STATUS, readStatus);
+            json.put(KEY_OUTBOUND_STATUS, outboundStatus);
+            json.put(KEY_TEXT, StringUtils.nullToEmpty(text));
             // The attachment is stored as its JSON string, not as a nested object, so parseJson
             // can pass the text straight to the Attachment string constructor. A null attachment
             // writes "" and reads back as null.
-            json.put("attachment", attachment != null ? attachment.toJSONObject().toString() : "");
-            json.put("chatNotice",chatNotice != null ? chatNotice.toJSONString():"");
+            json.put(KEY_ATTACHMENT, attachment != null ? attachment.toJSONObject().toString() : "");
+            json.put(KEY_CHAT_NOTICE, chatNotice != null ? chatNotice.toJSONString() : "");
         } catch (JSONException e) {
             Logger.logException(e);
         }
@@ -78,21 +103,21 @@
         if (!TextUtils.isEmpty(serializedData)) {
             try {
                 JSONObject json = new JSONObject(serializedData);
-                msgId = json.optLong("msgId");
-                sender = json.optLong("sender");
-                seq = json.optLong("seq");
-                clientSeq = json.optLong("clientSeq");
-                msgType = json.optInt("msgtype", 0);
-                outboundStatus = json.optInt("outboundStatus", 0);
-                readStatus = json.optInt("readStatus", 0);
+                msgId = json.optLong(KEY_MSG_ID);
+                sender = json.optLong(KEY_SENDER);
+                seq = json.optLong(KEY_SEQ);
+                clientSeq = json.optLong(KEY_CLIENT_SEQ);
+                msgType = json.optInt(KEY_MSG_TYPE, DEFAULT_MSG_TYPE);
+                outboundStatus = json.optInt(KEY_OUTBOUND_STATUS, DEFAULT_OUTBOUND_STATUS);
+                readStatus = json.optInt(KEY_READ_STATUS, DEFAULT_READ_STATUS);
                 // Missing text becomes "" rather than null, so a round trip turns null text into
                 // an empty string.
-                text = json.optString("text", "");
-                String serializedAttachment = json.optString("attachment");
+                text = json.optString(KEY_TEXT, "");
+                String serializedAttachment = json.optString(KEY_ATTACHMENT);
                 if (!TextUtils.isEmpty(serializedAttachment)) {
                     attachment = new Attachment(serializedAttachment);
                 }
-                String jsonStrChatNotice = json.optString("chatNotice");
+                String jsonStrChatNotice = json.optString(KEY_CHAT_NOTICE);
                 if (!TextUtils.isEmpty(jsonStrChatNotice)) {
                     chatNotice = new ChatNotice(jsonStrChatNotice);
                 }
